When one of the Firestore client tests fails, the report often hides the reason. A data file missing from the test classpath shows up as a bare NullPointerException. A load that delivers no state ends in an index error from inside the list. A wrong first state gives an assertion with no text, and a wrong page size or an unexpected late post gives only two numbers. Each of these failures should say what was expected and show what actually arrived, so the cause can be read from the report without a debugger. Every existing check must stay as strict.

The tests collect every UiState in a list and assert on that list, so the evidence for a failure is always at hand. The trouble is that most of the assertions do not use it. Some carry no message, and some never get as far as asserting, because an exception from a list or a null reference comes first.

The file helper is the first such spot. It chains getPath straight onto getResource, and getResource returns null for a name that is not on the classpath. The Javadoc even documents the resulting NullPointerException. For a mistyped name such as clients.json the present line throws without saying which resource was looked up. With the URL held in a variable and checked first, the same call fails with "Test data not on the classpath: /firestore/clients.json". The Javadoc has to change along with it, since its last clause would otherwise be false.

The second spot is an empty state list. In lastSuccess, states.size() - 1 is -1 when nothing has been delivered, so get throws an IndexOutOfBoundsException before the assertion is evaluated. The checks on states.get(0) have the same flaw at index 0. An empty list is a likely way for such a test to break, for instance when a result is never posted, and it deserves a plain statement instead of an index error.

I want one small helper that returns the newest state, or null when there is none. Null fails every instanceof check, so the caller's own assertion fails and its message prints the list. For an empty list lastSuccess then reports "Expected Success last, got []", while the player test already fails at its opening Loading check. The alternative is a separate emptiness assertion in front of each check, but that repeats itself and says less about what the test was waiting for.

The opening Loading check appears in two tests as assertTrue with no message. If the first state is a Failure, the present report is an AssertionError with no text at all. A shared assertion with the text "Expected Loading first, got " followed by the list covers both places, and it tests for emptiness before it reads index 0. It accepts exactly what the present check accepts: a non-empty list whose first element is a Loading.

lastSuccess does have a message today, but it prints only the newest state. With a list that goes from Loading to Failure, the report shows the Failure without the steps before it and without saying that a Success was wanted. Printing the whole list costs nothing on a passing run that matters here, and it matches what the player test already does with String.valueOf(states). How readable each entry is depends on how the state classes print themselves, which is probably fine since the present messages already rely on it.

The news test also reaches into the list by hand to get the cursor, casting the newest state to Success and reading item 19. That repeats the cast in lastSuccess. If I split the part that checks for a Success and returns its data from the part that reduces items to keys, the cursor line can use the checked version and the unchecked duplicate goes away. lastSuccess keeps its signature and its result, so its calls stay as they are.

The page assertions need the page itself in the message. If the load returned only n25 to n21, the present report would be "expected:<20> but was:<5>", which does not tell a short page from one that starts in the wrong place. With the keys in front it reads "First page [n25, n24, n23, n22, n21] expected:<20> but was:<5>". The size check still comes before page.get(19), so a short page fails on the size and never on an index.

The check after the lifecycle is destroyed compares two counts. Had 2 states been posted before and a third arrived, the report would be "expected:<2> but was:<3>", leaving open what the late state was. The slice of the list from posted to its end is exactly the set of late arrivals, so I put that in the message. The message is built on every run, including passing ones, but the observer only ever appends to the list, so the slice is always valid and is simply empty when all is well.

I leave one thing alone: getPath does not decode escaped characters, so a checkout directory with a space in its name would probably still give a path that cannot be opened. That concerns how the path is formed and not how a failure is reported. No new test case is needed, because what changes is the text of failures and passing runs assert the same facts as before. The points to preserve are the expected values 20, n25 and n06, the Loading, Success and Failure types, and the unchanged count after the lifecycle ends.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -46,11 +47,14 @@
 
     /**
      * Gives a filesystem path because the stub's load opens the data with a FileReader; a resource
-     * missing from the test classpath makes getResource return null, and getPath then throws
-     * NullPointerException.
+     * missing from the test classpath makes getResource return null, and the test then fails with
+     * the name that was looked up.
      */
     private static String file(String name) {
-        return FirestoreClientTest.class.getResource("/firestore/" + name).getPath();
+        String resource = "/firestore/" + name;
+        URL url = FirestoreClientTest.class.getResource(resource);
+        assertTrue("Test data not on the classpath: " + resource, url != null);
+        return url.getPath();
     }
 
     @Before
@@ -70,13 +74,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The newest state, or null if none was delivered. Null passes no instanceof check, so the
+     * caller's own assertion fails and its message shows the empty list.
+     */
+    private static <T> UiState<T> newest(List<UiState<T>> states) {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    private static <T> void assertLoadingFirst(List<UiState<T>> states) {
+        assertTrue("Expected Loading first, got " + states,
+                !states.isEmpty() && states.get(0) instanceof Loading);
+    }
+
+    private static <T> List<T> lastData(List<UiState<List<T>>> states) {
+        // Only the newest state counts, but if it is not a Success the assertion message prints
+        // the whole list, so the states that led up to it can be read too.
+        UiState<List<T>> last = newest(states);
+        assertTrue("Expected Success last, got " + states, last instanceof Success);
+        return ((Success<List<T>>) last).data;
+    }
+
     private static <T> List<String> lastSuccess(List<UiState<List<T>>> states, Function<T, String> key) {
-        // Only the newest state counts; if it is not a Success the assertion message prints it,
-        // and each item is reduced to its key for comparison.
-        UiState<List<T>> last = states.get(states.size() - 1);
-        assertTrue(String.valueOf(last), last instanceof Success);
+        // Each item is reduced to its key for comparison.
         List<String> keys = new ArrayList<>();
-        for (T item : ((Success<List<T>>) last).data) keys.add(key.apply(item));
+        for (T item : lastData(states)) keys.add(key.apply(item));
         return keys;
     }
 
@@ -87,13 +109,13 @@
         // n25 down to n01, 20 here (n25 to n06) and the remaining 5 next.
         client.loadNews(System.currentTimeMillis());
         idle();
-        assertTrue(states.get(0) instanceof Loading);
+        assertLoadingFirst(states);
         List<String> page = lastSuccess(states, NewsModel::getId);
-        assertEquals(20, page.size());
-        assertEquals("n25", page.get(0));
-        assertEquals("n06", page.get(19));
+        assertEquals("First page " + page, 20, page.size());
+        assertEquals("First page " + page, "n25", page.get(0));
+        assertEquals("First page " + page, "n06", page.get(19));
 
-        long oldest = ((Success<List<NewsModel>>) states.get(states.size() - 1)).data.get(19).timestamp();
+        long oldest = lastData(states).get(19).timestamp();
         // The cursor is n06's timestamp and the next page starts at n05, so the asserts require
         // the cursor's own item to be left out.
         client.loadNews(oldest);
@@ -133,7 +155,8 @@
         // again; an unchanged count shows it was removed.
         FirebaseFirestore.getInstance().load(file("client.json"));
         idle();
-        assertEquals(posted, states.size());
+        assertEquals("Posted after DESTROYED: " + states.subList(posted, states.size()),
+                posted, states.size());
     }
 
     @Test
@@ -141,8 +164,8 @@
         List<UiState<List<PlayerDataItem>>> states = observe(client.getPlayersInfo());
         client.loadPlayersInfoData("p1");
         idle();
-        assertTrue(states.get(0) instanceof Loading);
+        assertLoadingFirst(states);
         // The whole state list is printed if the last state is not a Failure.
-        assertTrue(String.valueOf(states), states.get(states.size() - 1) instanceof Failure);
+        assertTrue("Expected Failure last, got " + states, newest(states) instanceof Failure);
     }
 }
